The failure test points the shared server address at a closed port and puts it back with a plain assignment several assertions later. If any check or wait in between fails, the address is never restored. Later tests in the same run, such as the favourites tests that open news 42 and wait for it to load, would then talk to a dead port. The address should come back whether or not those checks pass, without changing what the test verifies.

In the second half of the failure test, `UrlPath.SERVER` is copied into `url`, then `pointAtClosedPort()` redirects it. The test then opens news 42, waits for a toast and asserts its text, and checks that share starts nothing and that the save box unchecks itself. Only after all of that does `UrlPath.SERVER = url;` run. Save-then-reassign is the pre-try idiom for a temporary global override, and it only works on the happy path. An `assertEquals`, an `assertNull`, or an `await` that probably throws on timeout all leave the method early. `SERVER` then keeps the closed-port address for the rest of the JVM. I still have to check whether `ServerTest` resets it in its own teardown. The test saves and restores the value itself, which suggests it probably does not.

The clearer idiom is a try/finally around exactly the stretch that needs the closed port, with the restore in the finally. I considered moving the restore into an `@After` method of this class, but that does not fit here. The restore has to happen in the middle of the test, before the like click, because the test shows that liking reaches the server even though the body never loaded. A teardown would run too late and leave the like request aimed at the closed port. A try/finally keeps today's order on the happy path and also covers the failure path.

The like click and its `await` for "6" stay after the finally, so they still run against the restored address. `activity` is reassigned inside the try. It was already assigned by `open(99)`, so it is definitely assigned and usable after the block. The lambdas inside the try only read `ShadowToast`, so none of them captures the reassigned variable. `save` can live inside the try because nothing after it uses it. The comment above `String url` now has to say that the value is put back in the finally block and why that matters. Otherwise it describes a plain restore that no longer exists. The comment about share, save and like is still accurate and moves into the block unchanged.

Take a run where the save box stays checked after the click. Today `assertFalse(save.isChecked())` throws and `UrlPath.SERVER` stays the closed-port address for every later test. A later `openLoaded(42)` would then wait on a server it cannot reach. With the try/finally, the finally sets `SERVER` back to `url` before the assertion error propagates, so only this test fails. When every check passes, the sequence is the same as today: toast "网络连接失败，请稍后重试", no started activity, unchecked save box, `SERVER` restored, then the like count reaching "6".

No check is dropped or loosened. Every assertion stays in the same order with the same expected values. The only difference is that a failure between the redirect and the restore no longer spills into other tests.

@@ -134,23 +134,27 @@
         // The reset lets the next wait see only the toast from the second activity, not the one
         // just checked.
         ShadowToast.reset();
-        // UrlPath.SERVER is kept here and put back before the like click, so liking can reach the
-        // server again even though the body never loaded.
+        // UrlPath.SERVER is kept here and put back in the finally block before the like click, so
+        // liking can reach the server again even though the body never loaded, and a failed check
+        // on the way cannot leave the closed port in place for the tests that run after this one.
         String url = UrlPath.SERVER;
         pointAtClosedPort();
-        new PrefrencesDataUtil(activity).putStrValue(PrefrencesDataUtil.USER, "{\"userId\":1}");
-        activity = open(42);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        try {
+            new PrefrencesDataUtil(activity).putStrValue(PrefrencesDataUtil.USER, "{\"userId\":1}");
+            activity = open(42);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
 
-        // Without the news body: share starts nothing, saving is undone, like still counts.
-        activity.findViewById(R.id.new_share_tv).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        CheckBox save = (CheckBox) activity.findViewById(R.id.new_save_tv);
-        save.performClick();
-        assertFalse(save.isChecked());
-        UrlPath.SERVER = url;
+            // Without the news body: share starts nothing, saving is undone, like still counts.
+            activity.findViewById(R.id.new_share_tv).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            CheckBox save = (CheckBox) activity.findViewById(R.id.new_save_tv);
+            save.performClick();
+            assertFalse(save.isChecked());
+        } finally {
+            UrlPath.SERVER = url;
+        }
         final TextView like = (TextView) activity.findViewById(R.id.new_like_tv);
         like.performClick();
         await(() -> "6".equals(like.getText().toString()));
